When a quote has no value in ls, st or ps, its price text can still end in a P or FP tag, as though the ps value had been used. The tag should appear only when a price was found, so readers are not told of a source that supplied nothing.

The tag is meant to say which value the displayed price came from. In the last fallback, though, the code reads "ps" into dval and then appends the letters without looking at what came back: F if "ps" is flagged, and P always. If "ps" is NaN as well, no source supplied a price, yet addon already claims one did.

The only thing that can hide that claim is the later comparison of the formatted text with "N/A". That makes a question about the data depend on how a formatter words a NaN. The formatters probably do return "N/A" for it in many cases, but nothing here guarantees that for every format. I prefer to decide where the value is read, since dval answers the question directly. Returning a fixed "N/A" early is the other option, but it would replace whatever text the formatter gives for a missing price, and only the tag is wrong. The "N/A" comparison stays, because it also covers a formatter that gives that text for a real value.

Take a quote where all three values are NaN and "ps" is flagged. Today addon ends up as "FP", so if the formatter produced "NaN", the result would be "NaN FP". With the check in place addon stays empty after being cleared, and the result is plain "NaN". If "ps" is 12.5 and flagged, the tag is "FP" both before and after, and the formatted price is the same.

dtype can still become 2 even when "ps" is NaN, though nothing depends on it: the perpetual check runs only for dtype 0, and the "st" fallback has already set dtype to 1, so a missing price cannot gain a D instead. The method comment should state the rule for three NaN values. A test should pin down all three NaN with "ps" flagged and unflagged, using a format whose NaN text is not "N/A" if there is one, plus a real "ps" value that keeps P or FP. Snapshot table rows take their price text from this method, so a misleading tag would show up there.

@@ -27,6 +27,8 @@
    /**
     * Tries the ls value, then st, then ps; F marks a flagged source, S or P a fallback, and D a
     * perpetual underlying on the ls value. For example, a NaN ls and a flagged st give the tag FS.
+    * When all three values are NaN no source was used, so the text carries no tag, even if ps is
+    * flagged.
     */
    public String describePrice(QuoteModel quote, boolean delayedTest, boolean eohTest) {
       if (quote == null) {
@@ -53,10 +55,13 @@
       if (Double.isNaN(dval)) {
          addon.delete(0, addon.length());
          dval = quote.getValueFor("ps");
-         if (quote.isFlagSet("ps"))
-            addon.append("F");
          dtype = 2;
-         addon.append("P");
+         // This is the last source: if it has no value either, there is nothing to tag.
+         if (!Double.isNaN(dval)) {
+            if (quote.isFlagSet("ps"))
+               addon.append("F");
+            addon.append("P");
+         }
       }
       if (dtype == 0) {
          Contract unl = quote.getUnderlying();
@@ -76,7 +81,8 @@
       }
       else
          pivot.append(PriceCodec.formatValue(quote.getFormatChar(), dval));
-      // The tag is left off when the formatter returns N/A.
+      // addon is empty when no source had a value; the tag is also left off when the formatter
+      // returns N/A.
       if (!pivot.toString().equals("N/A") && addon.length() > 0) {
          pivot.append(" ").append(addon);
       }
